The permission-result handling makes mistakes when results do not line up with the requested permissions. If the system returns fewer results than permissions, the permissions left over are treated as granted and the "all granted" callback runs. In other mismatches an index exception is thrown. The explanation dialog has its own problems: a permission it has no wording for adds nothing, so the dialog can ask the user to enable an empty list. Two denied permissions of the same kind repeat the same line. The callback should run only when every permission is really granted, and the dialog should name each denied permission once.

The result handler, handlePermissionRequest, branches on the length of permissions. With exactly one permission it reads grantResults[0]. With more than one it loops over grantResults.length and indexes permissions[i] inside that loop. Both branches assume the two arrays have the same length, and nothing checks that.

That assumption fails in two ways, each with its own symptom. If grantResults is shorter than permissions, the multi-permission loop never looks at the permissions past its end. Take {CAMERA, READ_SMS} with results {GRANTED}. The loop runs once, mlists stays empty, and the code calls afterGettingPermission even though READ_SMS has no result at all. That is the worst outcome, because the caller goes on to use a permission it may not hold. If grantResults is longer than permissions, permissions[i] goes out of bounds and throws. The same happens in the single branch when grantResults is empty but permissions has one entry.

I want one rule for both branches. Walk over permissions, not grantResults. A permission counts as granted only if it has a result at its index and that result is PERMISSION_GRANTED. A missing result counts as denied. Results beyond the length of permissions have no permission to belong to, so they are ignored. With this rule the single-permission branch is just the one-element case of the loop, so I fold the two branches into one.

Folding them changes one detail. The old single branch acted only on exactly GRANTED or exactly DENIED. The new loop treats anything that is not GRANTED as denied, which matches what the old multi-permission loop already did. PackageManager only defines those two values, so the single-permission result is the same for every real input. A one-element denied request still reaches handleDialog with that one permission, as before.

The empty case needs its own decision. An empty permissions array is how the system reports a request that was interrupted before the user answered. Today it matches neither branch, so nothing happens, and that is the right outcome for a cancellation. I keep that outcome but make it explicit: an early return with a warning in the log. An interrupted request should not pop up a "go to settings" dialog, and it must not run the callback either. I also log a warning when the two lengths differ, because that is a sign of a caller passing the wrong arrays. The handling itself does not depend on the log.

The second problem is the dialog text built in handleDialog. Each recognised permission appends a fixed line. Both location permissions map to the same line, and so do both storage permissions, so denying ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION together gives "位置信息权限" twice. Any permission without a case falls into an empty default. For example, with only CAMERA denied the message is the prefix "在设置-应用-我行我宿-权限中开启\n\n" followed directly by "\n以正常使用我行我宿功能". The user is asked to turn on a permission the dialog never names.

For duplicates I collect the lines in a LinkedHashSet before building the message. That keeps the first-seen order, which is the order the permissions were passed, and drops repeats. A plain list with a contains check would also work. The set says what I mean and keeps the switch cases to a single add each. For known permissions without duplicates the final text is character for character what it is now: prefix, each line followed by "\n", then the suffix.

For permissions the switch does not know, I considered adding more cases. That only moves the gap, because any permission a caller asks for later would fall through again. The platform already holds a readable name for every permission through PackageManager.getPermissionInfo and PermissionInfo.loadLabel. So the default case asks the system for that label, using the activity's package manager. The activity is already passed in as the dialog's context.

The label lookup has two failure modes, and a small private helper handles both. First, getPermissionInfo throws PackageManager.NameNotFoundException for a name the system does not know, such as a custom permission from a package that is not installed. Second, loadLabel falls back to the raw permission name when no label resource exists. In either case I use the part of the name after its last dot. The exception is logged as a warning rather than swallowed silently. The result is that every denied permission contributes some line, so the dialog always names what to enable.

The SharePreHelper record stays exactly as it is. Every denied permission, duplicates included, still gets false stored under "JJQX" plus its full name. Saved data and whatever reads it elsewhere probably depend on that key format, so the lookup of labels must not affect it. I reword the comment above the put so it no longer claims that some permissions add no line. I also replace the comments that described the duplicate location line and the empty default, since both become false. The class-level comment at the top describes the dialog and the callback, so it needs the same corrections: one line per kind, system labels for unknown permissions, missing results counted as denied, and cancellation doing nothing.

New imports are java.util.LinkedHashSet, java.util.Set and android.content.pm.PermissionInfo. PackageManager is already imported, and NameNotFoundException is reached through it. The public signatures of askPermission, hasPermissions and handlePermissionRequest, REQUEST_CODE and the callback interface are unchanged. Callers in the activities and fragments that route their REQUEST_CODE results through handlePermissionRequest keep compiling. A test that passes one permission with a single GRANTED result still gets the callback.

Two worked inputs show the difference. Permissions {CAMERA, READ_SMS} with grantResults {GRANTED}: today the callback runs; afterwards mlists holds READ_SMS and the dialog lists "短信读取权限". Permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA} with all three denied: today the message has the location line twice and nothing for the camera. Afterwards it has the location line once, followed by the system's label for the camera permission.

A test should pin down several things: the short-results case routes to the dialog instead of the callback; longer results no longer throw; empty arrays run neither the callback nor the dialog; two location permissions produce one line; and an unrecognised permission yields a non-empty line, either its label or the text after its last dot. It should also check that the JJQX key is still written once per denied permission.

@@ -2,9 +2,12 @@
  * Runtime permission helpers for activities. askPermission checks one or several permissions and
  * either requests only the missing ones under REQUEST_CODE or runs the callback at once when
  * nothing is missing. handlePermissionRequest takes the permissions and grant results of such a
- * request. It runs the callback when all were granted; otherwise it records each denied permission
- * in SharePreHelper and shows a dialog that lists them, with settings and cancel listeners
- * supplied by the caller. hasPermissions is a separate yes-or-no check that treats devices older
+ * request. It runs the callback only when every requested permission has a granted result; a
+ * permission without a result counts as denied, and an empty (cancelled) request does nothing.
+ * Otherwise it records each denied permission in SharePreHelper and shows a dialog that lists
+ * them, one line per kind of permission, naming a permission it has no wording for by the label
+ * the system gives it, with settings and cancel listeners supplied by the caller. hasPermissions
+ * is a separate yes-or-no check that treats devices older
  * than M as granted.
  */
 package com.pridavo.xxlive.utils;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,7 +27,9 @@
 import com.pridavo.xxlive.aui.welcome.SharePreHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：权限工具类
@@ -111,44 +117,73 @@
      * @param permissions
      */
     private static void handleDialog(Activity activity, DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative, String... permissions) {
-        String message="在设置-应用-我行我宿-权限中开启\n\n";
+        // Each line is kept once, in the order it first appears, so two denied permissions of the
+        // same kind (both location or both storage ones) give a single line.
+        Set<String> lines = new LinkedHashSet<>();
         for (String permission : permissions){
             // Stores false under the key "JJQX" plus the permission name for every denied
-            // permission, including those that add no line to the message below.
+            // permission, also for those whose line is already in the message.
             SharePreHelper.getInstance().put("JJQX"+permission,false);//记录被拒绝权限
             switch (permission){
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
                 case Manifest.permission.ACCESS_FINE_LOCATION:
-                    // If both location permissions are denied, this line is appended once for each
-                    // of them.
-                    message+="位置信息权限\n";
+                    lines.add("位置信息权限");
                     break;
                 case Manifest.permission.READ_CONTACTS:
-                    message+="读取联系人权限\n";
+                    lines.add("读取联系人权限");
                     break;
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    message+="储存空间权限\n";
+                    lines.add("储存空间权限");
                     break;
                 case Manifest.permission.READ_SMS:
-                    message+="短信读取权限\n";
+                    lines.add("短信读取权限");
                     break;
 
                 case Manifest.permission.CALL_PHONE:
-                    message+="拨打电话权限\n";
-                    break;
-                // A permission with no case here adds no line to the message; the dialog is
-                // still shown for the others.
+                    lines.add("拨打电话权限");
+                    break;
+                // A permission with no case here is listed by the name the system gives it, so
+                // the dialog never asks the user to enable nothing.
                 default:
-                    break;
-            }
-
+                    lines.add(describePermission(activity, permission));
+                    break;
+            }
+
+        }
+        String message="在设置-应用-我行我宿-权限中开启\n\n";
+        for (String line : lines) {
+            message+=line+"\n";
         }
         message+="\n以正常使用我行我宿功能";
         showMessage(message,positive,negative,activity);
 
     }
 
+
+    /**
+     * Name shown for a denied permission that has no line of its own in the dialog: the label the
+     * system gives the permission, or the part of its name after the last dot when the system
+     * knows the permission under no label.
+     *
+     * @param activity   supplies the package manager
+     * @param permission the denied permission
+     * @return a non-empty name for the dialog
+     */
+    private static String describePermission(Activity activity, String permission) {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.length() > 0 && !permission.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "describePermission: unknown permission " + permission, e);
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 && dot < permission.length() - 1 ? permission.substring(dot + 1) : permission;
+    }
 
     /**
      * 提示授权对话框
@@ -171,35 +206,37 @@
 
     /**
      * 处理申请下的权限,并是否授权后的回调
+     * The callback runs only when every requested permission has a result and that result is
+     * PERMISSION_GRANTED. A permission without a result (grantResults shorter than permissions)
+     * counts as not granted and is listed in the dialog; results beyond the length of
+     * permissions are ignored.
      * @param permissions
      * @param grantResults
      */
     public static void handlePermissionRequest(String[] permissions, int[] grantResults, Activity context,PermissionAskCallback callback, DialogInterface.OnClickListener positive,DialogInterface.OnClickListener negative) {
-        // Branches on the permissions length. An empty array matches neither branch, so neither
-        // the callback nor the dialog runs.
-        if (permissions.length == 1) {//单个权限
-            // Reads grantResults[0], so grantResults needs at least as many entries as
-            // permissions.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//权限允许
-                if (null != callback) callback.afterGettingPermission();
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                AskPermissionUtils.handleDialog(context, positive, negative,permissions[0]);
-            }
-        } else if (permissions.length > 1) {
-            List<String> mlists = new ArrayList<>();
-            // Pairs each grantResults[i] with permissions[i] and keeps every one not granted. For
-            // example, {GRANTED, DENIED} for {CAMERA, READ_SMS} leaves only READ_SMS for the
-            // dialog.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    mlists.add(permissions[i]);
-                }
-            }
-            if (mlists.size() == 0) {//同意权限
-                if (null != callback) callback.afterGettingPermission();
-            } else if (mlists.size() > 0) {
-                AskPermissionUtils.handleDialog(context, positive, negative, mlists.toArray(new String[mlists.size()]));
-            }
+        // An empty permissions array is how the system reports a request interrupted before the
+        // user answered; neither the callback nor the dialog runs then.
+        if (permissions.length == 0) {
+            Log.w(TAG, "handlePermissionRequest: request was cancelled, no permissions returned");
+            return;
+        }
+        if (grantResults.length != permissions.length) {
+            Log.w(TAG, "handlePermissionRequest: " + permissions.length + " permissions but "
+                    + grantResults.length + " results, permissions without a result count as denied");
+        }
+        List<String> mlists = new ArrayList<>();
+        // Pairs each permissions[i] with grantResults[i] and keeps every one not granted or
+        // without a result. For example, {GRANTED, DENIED} for {CAMERA, READ_SMS} leaves only
+        // READ_SMS for the dialog, and so does {GRANTED} alone for the same two.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                mlists.add(permissions[i]);
+            }
+        }
+        if (mlists.size() == 0) {//同意权限
+            if (null != callback) callback.afterGettingPermission();
+        } else {
+            AskPermissionUtils.handleDialog(context, positive, negative, mlists.toArray(new String[mlists.size()]));
         }
     }
 }
